The menu adapter always highlights the entry matching the dashboard's selected menu, and it can only run inside the dashboard activity because it casts its context on every row. I want to be able to show the menu with every row plain, for screens where no entry is current, including outside the dashboard.

Today getView decides the style of each row by comparing modelMenu.getMenuID() with selectedMenuId, read by casting context to UjjivanDashboardActivity. There is no way to draw the list without a highlighted row when an entry's id matches selectedMenuId. The cast also ties the adapter to that one activity: any other context fails the cast as soon as the first row is drawn. The dashboard builds the adapter with itself as context, and that use has to keep working as it does now.

I want an on/off switch for the highlight, set after construction, which defaults to on. I considered a constructor flag, but the existing two-argument constructor would then need an overload. Reading the id from a different source would mean guessing at the type of getMenuID. A boolean field, highlightSelected, defaulting to true, with a setter, leaves the current constructor and its behaviour exactly as they are. The setter calls notifyDataSetChanged so that visible rows redraw immediately. The condition becomes highlightSelected && the existing comparison. Java's short-circuit means the cast is never evaluated when highlighting is off, and that is what lets another context work.

The else branch already resets every view to the plain style, and visibility is set on every call, so recycled rows that were highlighted come back plain once the switch is turned off. The file header says the context must be the dashboard activity. The inline comment over the branch says the selected row is always highlighted. Both become incomplete and need to say that this holds only while highlighting is on.

For example, suppose the dashboard has selectedMenuId equal to 3 and a menu with id 3 is at position 0. Today, and with the default setting, that row shows selectedText and selectedLayout and hides menuText. After setHighlightSelected(false), the same row shows only menuText, and so does every other row. With a context that is not the dashboard, the current code throws ClassCastException in getView. With highlighting off, it renders all rows plain. A test should pin down both the default highlighted case and the plain case with a non-dashboard context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dashboard menu entries to a list view, recycling row views through a tagged holder.
  * Each row is drawn in one of two styles, depending on whether its menu id matches the
- * selectedMenuId of the hosting dashboard activity. The context must be that activity, since
- * getView casts it on every call.
+ * selectedMenuId of the hosting dashboard activity. While highlighting is on (the default), the
+ * context must be that activity, since getView casts it on every call; with highlighting off,
+ * every row is drawn plain and any context will do.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -26,6 +27,7 @@
     private List<ModelMenu> menus;
     private LayoutInflater inflater;
     private Context context;
+    private boolean highlightSelected = true;
 
     /**
      * The layout inflater is fetched once from the context and reused by getView.
@@ -37,6 +39,15 @@
         this.context = context;
         this.menus = menus;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the highlighted style for the selected menu on or off. When off, every row is drawn
+     * plain and the context is not read as the dashboard activity.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +91,10 @@
         ModelMenu modelMenu = menus.get(position);
         holder.selectedText.setText(modelMenu.getMenuName());
         holder.menuText.setText(modelMenu.getMenuName());
-        // The selected row shows the highlighted text and layout; every other row shows only the
-        // plain text.
-        if (modelMenu.getMenuID() == ((UjjivanDashboardActivity) context).selectedMenuId) {
+        // With highlighting on, the selected row shows the highlighted text and layout; every
+        // other row, and every row when highlighting is off, shows only the plain text.
+        if (highlightSelected
+                && modelMenu.getMenuID() == ((UjjivanDashboardActivity) context).selectedMenuId) {
             holder.selectedText.setVisibility(View.VISIBLE);
             holder.menuText.setVisibility(View.GONE);
             holder.selectedLayout.setVisibility(View.VISIBLE);
